The inspection sub-category list always shows every sub-item, so on a long checklist the user has to scroll to find one. Let a hosting screen narrow the rows to the sub-items whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings all rows back, and sub-items without a name stay hidden while a text is set. A tap must still report the item's index in the full list, because hosts look it up there. The text should stay in force when a new list is supplied. Screens that never narrow the list must behave as today.

The adapter treats a row number and a list index as the same thing. onBindViewHolder reads list.get(position), the click listener hands position to onItemClickListener.getPos, and getItemCount returns list.size(). Nothing here can show fewer rows than there are items, so a host that wants a shorter list has only updateList, which replaces the list outright.

A host could filter its own copy and pass the result to updateList, but that runs into what getPos means. The comment beside the call says the listener uses the index on its own copy of the list. If the adapter holds a shortened list and the host keeps the full one, the reported row points at the wrong item, and the host has to do the translation itself. The adapter is the one place that knows both the row and the item behind it, so the narrowing belongs here.

I leave list untouched as the full list and keep beside it a second list of indexes, matchingPositions, naming the items that are shown. It is null when no text is set. One small helper, toListPosition, turns a row into a list index, and binding and tapping both go through it. The alternative of holding a second list of the models themselves would give the right names, but getPos would then need a search back into the full list, which is awkward if the same model appears twice.

Take a list with the names "Fire exits", "Ladders" and "Fire alarms". Today there are three rows, and tapping "Fire alarms" calls getPos(2). With filterByName(" FIRE ") the text is trimmed and lower-cased to "fire", matchingPositions becomes 0 and 2, and getItemCount returns 2. "Fire alarms" is now drawn in row 1, yet tapping it still calls getPos(2), which is the item the host expects. Passing the bare row would have sent 1, and the host would have opened "Ladders".

Passing "   " to the same adapter trims to nothing, so filterText and matchingPositions both become null. getItemCount returns list.size() again, which is 3, and toListPosition returns the row unchanged. Null text takes the same path, so a host can clear the search either way. Text that matches nothing is a different case: matchingPositions is then an empty list rather than null, and zero rows are shown.

The unfiltered path has to stay exactly as it is, because InspectionSubCategoryActivity and InspectionSubCategoryActivity2 both construct the adapter with checkListSubModelArrayList and pass themselves as the listener. They probably fill or change that same list object and then notify the adapter. This is why I do not copy the list or build an identity index for the no-filter case: with matchingPositions null, every read still goes straight to the live list, and its current size is what counts.

While a text is set, the indexes are worked out once and kept, so a host that changes the list in place must hand it to updateList afterwards, even if it is the same object. A bare notification would draw from old indexes, and if items had been removed, one of them could lie past the end. I put that requirement in the comment on filterByName. Recomputing inside getItemCount would remove the need, but it would scan every name on each call, and the row count could change without any notification, which RecyclerView does not tolerate.

updateList has to work out the matches again before it notifies. If it only swapped the list, the old indexes would be applied to new items. Keeping the text rather than dropping it also suits a screen whose search box is still filled in when fresh data arrives. Both methods end in notifyDataSetChanged, as updateList does now; finer change events would need a comparison of items that this feature does not depend on.

A click listener captures its index when the row is bound. Since it now captures the list index and not the row, a tap that lands after the filter changes but before the row is bound again still reports the item whose name is on screen. That follows from the same choice and needs no extra code.

For matching I use lower case with Locale.ROOT on both sides, so the outcome does not vary with the phone's language setting; under a Turkish default, "FIRE" would not lower-case to "fire". A sub-item whose name is null matches no text, while it still gets its row when no text is set, as today. I take getCheck_sub_name to return a String, which is probable given that its result goes directly into setText. An android.widget.Filter would move the scan to a background thread, but a substring check over names already in memory does not justify the asynchronous results.

A test should pin the index translation first: with the three names above and "fire", the count is 2 and a tap on row 1 reports 2. Next come blank and null text restoring 3 rows, text without a match giving 0 rows, and a null name not throwing. Another case should set "fire", call updateList with a different list and check that the rows are the matches in the new one. The last should leave the filter alone, add an item to the supplied list and check that the count follows it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CheckListSubModel to rows of adapter_ehs_category, showing each sub-item's name
  * in a bundled font. A tap on a row's name-and-image layout is reported through
- * OnItemClickListener.getPos with that row's position. The hosting activity supplies both the list
- * and the listener, and updateList swaps in a new list and redraws every row.
+ * OnItemClickListener.getPos with the index of that row's item in the list. The hosting activity
+ * supplies both the list and the listener, and updateList swaps in a new list and redraws every
+ * row. filterByName narrows the rows to the sub-items whose name contains a text; the reported
+ * index still refers to the full list.
  */
 package com.nortavex;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InspectionSubCategoryAdapter extends RecyclerView.Adapter<InspectionSubCategoryAdapter.ViewHolder> {
     Context context;
@@ -30,9 +33,19 @@
     }
 
     /**
-     * Set by the constructor; receives the row index when a row is tapped.
+     * Set by the constructor; receives the list index of the item whose row is tapped.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Trimmed, lower-case text that a shown name must contain, or null to show every item.
+     */
+    private String filterText;
+
+    /**
+     * Indexes into list of the items that match filterText, in list order, or null without a filter.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     /**
      * Create a ViewHolder object by inflating the recycler_view item layout.
@@ -49,7 +62,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.categoryName.setText(list.get(position).getCheck_sub_name());
+        final int listPosition = toListPosition(position);
+        holder.categoryName.setText(list.get(listPosition).getCheck_sub_name());
         // The typeface is read from the app's assets on each bind; if the file is missing,
         // createFromAsset throws.
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "font/Montserrat-Medium.otf");
@@ -59,9 +73,9 @@
             @Override
             public void onClick(View v) {
 
-                // The position captured at bind time is the index the listener uses into its own
-                // copy of the list.
-                onItemClickListener.getPos(position);
+                // The listener uses the index on its own copy of the full list, so the item's
+                // list index is reported and not its row, which differs while a filter is set.
+                onItemClickListener.getPos(listPosition);
 
             }
         });
@@ -69,18 +83,54 @@
     }
 
     /**
-     * Returns the total number of items in the list
+     * Returns the number of rows shown: all items in the list, or only the matches of a filter
      */
     @Override
     public int getItemCount() {
         // The list must not be null, because its size is read directly.
-        return list.size();
+        return matchingPositions == null ? list.size() : matchingPositions.size();
     }
 
     public void updateList(ArrayList<CheckListSubModel> arrayList) {
         this.list = arrayList;
+        // A filter stays in force, so its matches are looked up again in the new list.
+        findMatches();
         // No finer change is reported, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. If the list is changed in place while a filter
+     * is set, pass it to updateList so that the matches are looked up again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (filterText == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCheck_sub_name();
+            // An item without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turn a row on screen into the index of its item in the list.
+     */
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
 
